When URL parsing is not enabled yet, tapping the parse control (action 3) always brings up the login tip dialog, and its button then opens the login page. Someone who has already read the tip has to go through it again on every tap, and a screen that explains login in its own way cannot turn the dialog off. Let whoever creates the listener choose between showing the tip every time, showing it only until the user has confirmed it once, or going straight to the login page. Existing callers must keep today's behaviour without changing anything.

Action 3 has two outcomes today. If `fragment.viewModel.enabledView.value` is true, the listener calls `fragment.parseCurrentUrl()`. Otherwise it goes into the branch that builds the tip dialog, and the button there dismisses the dialog and loads `fragment.loginUrl`. Nothing in that decision looks at what happened on an earlier tap, and the constructor takes only a fragment and an action code, so the creator of the listener has no say in it either.

That is fine for a first visit and tiresome afterwards. The tip carries one piece of information, and its button leads to one place. Once the user has pressed it, a further tap while parsing is still disabled adds a dialog and a second press on the way to the same login load. A screen with its own login explanation has the same problem from the first tap onward.

I want this to be a choice made at construction, because that is where the listener already gets its behaviour: `clickAction` is fixed there too. Three settings cover the need: always, once and never. A single boolean would handle either the repeated tip or the screen that wants no tip, but not both, and two booleans would allow a combination with no clear meaning. A small nested enum, `LoginTipPolicy`, names the three cases and keeps them next to the class they belong to. Another route would be a new action code for a parse without the tip, but any code outside 0 to 6 currently falls into the `else` branch, so a new number would take a value away from that catch-all, and it still would not express the once case.

The new parameter comes last and defaults to `ALWAYS`, so Kotlin code that passes a fragment and an action code compiles as before and gets the dialog as before. A default alone does not give Java code a two-argument constructor, though, so I also put `@JvmOverloads` on the constructor. I don't know that any Java caller exists, but the annotation is cheap and keeps that signature available.

For the once case the listener has to remember something, and what it remembers matters. I count the tip as confirmed only when its button is pressed, not when the dialog appears. If the user leaves the dialog in some other way, such as the back key, they have not accepted the trip to the login page, and sending them there on the next tap would be a surprise. So the flag `tipAcknowledged` is set inside the button's click handler, before the dismissal and the login load, whose order stays as it is.

The flag lives in the listener and nowhere else. If the fragment builds fresh listeners when its view is recreated, which is probably the case, the tip can appear once more after that. I accept this: writing the confirmation to preferences would introduce stored data and raise the question of when to clear it, for instance after a logout. The comment on `ONCE` states the lifetime so that nobody expects it to last across launches.

Take two taps on action 3 with `enabledView` false, the user pressing the button after the first. Under the present lines both taps end in the dialog, and the second login load needs a second button press. With `ONCE`, the first tap finds `tipAcknowledged` false and shows the dialog, the button sets it to true, and the second tap calls `loadUrl(fragment.loginUrl)` directly. With `NEVER`, the first tap already does so. With `ALWAYS`, both taps still show the dialog.

The check on `enabledView` stays first, so once parsing is enabled a tap parses the URL under every setting. The direct path makes the same `loadUrl` call as the dialog's button, so skipping the tip does not lead anywhere new. It also never reaches the context and language lookups, which serve only the dialog. The description at the top of the file says the disabled case always builds a dialog, so it has to be corrected as well.

Tests should pin down the default first: constructed with two arguments, action 3 with `enabledView` false shows the dialog on each tap, even after the button has been pressed. For `ONCE`, one case should press the button and expect a direct login load on the next tap, and another should close the dialog without the button and expect it to return. `NEVER` should load the login URL with no dialog, and with `enabledView` true every setting should only parse.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks on WebViewFragment controls by an action code fixed at construction: home page
  * loads, back and forward navigation, login-page loads and URL parsing. Action 3 parses the
- * current URL when enabledView is true, and otherwise builds a tip dialog whose button closes it
- * and opens the login URL.
+ * current URL when enabledView is true. Otherwise the login tip policy decides: either it builds a
+ * tip dialog whose button closes it and opens the login URL, or it opens the login URL directly.
  */
 package app.ui
 
@@ -17,10 +17,16 @@
 import app.core.Layouts
 import app.core.Strings
 
-class PageClickListener(
+class PageClickListener @JvmOverloads constructor(
     private val fragment: WebViewFragment,
-    private val clickAction: Int
+    private val clickAction: Int,
+    // Only action 3 reads this; the other actions never show the tip.
+    private val loginTipPolicy: LoginTipPolicy = LoginTipPolicy.ALWAYS
 ) : View.OnClickListener {
+    // Set by the tip dialog's button only. Closing the dialog any other way does not count as
+    // having accepted the login page.
+    private var tipAcknowledged = false
+
     override fun onClick(view: View) {
         when (clickAction) {
             0 -> fragment.viewModel.loadUrl("https://music.line.me/webapp/today")
@@ -29,6 +35,9 @@
             3 -> {
                 if (fragment.viewModel.enabledView.value) {
                     fragment.parseCurrentUrl()
+                } else if (!shouldShowLoginTip()) {
+                    // Same destination as the dialog's button, without the dialog in between.
+                    fragment.viewModel.loadUrl(fragment.loginUrl)
                 } else {
                     val context = fragment.requireContext()
                     val currentLanguageCode = LanguageManager.getSavedLanguage(context)
@@ -48,6 +57,7 @@
                     val gotItButton = dialog.findViewById<TextView>(Ids.ikown)
                     // The dialog is dismissed before the login load starts.
                     gotItButton.setOnClickListener {
+                        tipAcknowledged = true
                         dialog.dismiss()
                         fragment.viewModel.loadUrl(fragment.loginUrl)
                     }
@@ -79,4 +89,26 @@
             }
         }
     }
+
+    // Evaluated on every tap, so a confirmation counts from the very next one.
+    private fun shouldShowLoginTip(): Boolean = when (loginTipPolicy) {
+        LoginTipPolicy.ALWAYS -> true
+        LoginTipPolicy.ONCE -> !tipAcknowledged
+        LoginTipPolicy.NEVER -> false
+    }
+
+    /** When action 3 shows the login tip dialog while parsing is not enabled. */
+    enum class LoginTipPolicy {
+        /** Every tap shows the tip. */
+        ALWAYS,
+
+        /**
+         * The tip is shown until its button has been pressed; later taps open the login URL
+         * directly. This is remembered by the listener instance and is not saved anywhere.
+         */
+        ONCE,
+
+        /** The tip is never shown; every tap opens the login URL directly. */
+        NEVER
+    }
 }
